The reason chosen in the report sheet is held only in memory and conveyed only through touch handling. If the system recreates the sheet, for example on rotation, the choice is gone and the user has to pick a reason again before submitting. Screen readers also get no sign that the reason rows form a single choice, or which row is chosen.

Make the chosen reason survive recreation, with the row and the submit button looking as they did after the tap. Let accessibility services read the rows as one group of radio buttons with a correct checked state. Report contents must not change.

The whole choice of a reason lives in one nullable property, `selectedIndex`, declared as a plain `var` that starts as null. Nothing around it writes the value to a `Bundle`. When the fragment manager recreates the sheet, it builds a new instance, and that instance starts with `selectedIndex` at null whatever the user had tapped before. The choice is therefore lost on rotation without any failure being visible in the code.

The consequence shows in `initActions`. It calls `ViewUtils.setButtonsVisible` with `selectedIndex == null`, so a recreated sheet passes true, which is the value for "no reason chosen yet". The user faces a sheet that looks untouched. This hurts most when the text fields keep their content, as Android views with ids normally do, because then only the reason is missing.

The second gap is in the same place. Each row in `reasonViews` is a `LinearLayoutCompat` that gets a `ReasonClickListener` and nothing else. To an accessibility service such a row is a clickable layout. It is not checkable, it has no checked state, and it says nothing of belonging with the other rows. The listener may set some visual mark, but these lines give no radio semantics to a screen reader. Both gaps come from the same cause: the choice is a bare number that neither the saved state nor the view hierarchy knows about.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance can be recreated and saved again without ever getting a view. If the value were read only with the view, the second save would write nothing. The key is written only when there is a choice, so an absent key still means null, and I do not need a sentinel such as -1 in the bundle.

Restoring the number alone is not enough. If `selectedIndex` were simply 2 when `initActions` runs, the button call would receive false and the submit button would probably appear, but no row would carry the mark of a tap. `ReasonClickListener` takes the sheet and an index and is the `View.OnClickListener` for the row, so it is probably the one place that updates the mark, the index and the buttons. I do not want to copy that appearance logic into the sheet, where the two versions could drift apart.

So I replay the tap. `initActions` keeps the current index in a local, sets `selectedIndex` to null, wires everything as before, and finally calls `callOnClick` on the matching row. Clearing first matters for two reasons: the first button toggle still receives true, and the listener starts from the same state as on a real first tap, even if it treats a second tap on the chosen row differently. I use `callOnClick` rather than `performClick` because it runs only the listener, with no click sound and no accessibility click event. Whether the listener does anything beyond selection, such as recording the tap, still has to be checked.

Take a user who taps the third row and then rotates the device. Today `selectedIndex` goes from 2 to null, and the new sheet passes true to `setButtonsVisible`. With the new behaviour, 2 goes into the bundle and `onCreate` puts 2 back. `initActions` then remembers 2, clears the property, and calls the listener on the row at position 2. A user who has tapped nothing gets no key in the bundle. The local is null, `reselectReason` returns at once, and the sheet opens exactly as a fresh one does.

The same path covers a case that needs no bundle. If the view is destroyed and created again while the fragment instance lives on, the property still holds the index, but the new rows are unmarked. Because the replay starts from the property and not from the bundle, that case is repaired as well.

For accessibility I give each row a small `View.AccessibilityDelegate`. It presents the row as a `RadioButton`, marks it checkable, and computes the checked state as `selectedIndex == index` whenever a node or an event is filled in. Since it reads the property live, there is no second copy of the selection to keep in step. Replacing the rows with real `RadioButton` widgets would need a new layout and would break `reasonViews`, which is a list of `LinearLayoutCompat`. A delegate leaves the view types alone.

Radio buttons are also expected to announce their position in a group. The row delegate supplies the row's position, and a second delegate on the parent declares a single-selection collection with as many rows as there are reasons. I look the parent up from the rows and attach the delegate only when all rows share one parent. If the layout nests them separately, the rows still read as radio buttons, just without the group. The collection `obtain` overloads that take a selection mode or a selected state need API level 21, so the minimum SDK level should be checked against that.

A screen reader also has to learn that a state has changed. The setter of `selectedIndex` is the natural point, because every write from outside passes through it and the property keeps its name and type. When the value really changes, the setter sends a content-changed event for the row that loses the choice and the row that gains it. If the user moves from the first row to the second, the property goes from 0 to 1. Today that write is silent, whereas with the setter both rows send an event and their nodes then read unchecked and checked. `sendAccessibilityEvent` does nothing while accessibility is switched off, so there is no cost for other users.

Events should go out only for rows that are on screen. While `initActions` runs inside view creation, the new rows are not attached yet, and rows left over from a destroyed view no longer are. The `isAttachedToWindow` check keeps both silent, so a restored choice is not announced as if the user had just made it. A null index is mapped to -1, for which `getOrNull` finds no row, so the first tap notifies only the row that gains the choice.

The contract with other classes stays the same. `selectedIndex` and `reasonViews` keep their types, `ReasonClickListener` is still built with the sheet and the index, and the observer is registered in the same way. The saved index is a position in `layoutMap`, whose order therefore also gives the saved value its meaning. That is safe here because the bundle is short-lived instance state and not stored data. The comments on `selectedIndex` and at the top of the class have to describe the restored choice.

A fragment test should tap the row at index 2, recreate the sheet, and assert that `selectedIndex` is 2 and that the submit button is in its enabled form. The same test without a tap should end with null. For accessibility, a test can create the node info of each row after a tap and expect exactly one checked row and a `RadioButton` class name on all of them. It should then tap another row and expect the checked state to move. Recreating the sheet twice in a row is worth a case too, since it proves that a replayed choice is saved again.

@@ -2,8 +2,10 @@
  * Shows a report sheet for a social item such as a review or comment that belongs to a series. On
  * view creation it reads the item, series and parent source from the arguments, closes itself for
  * an item whose id is 0, and pairs three reason labels with their row views. It then wires the
- * cancel, submit and reason-row listeners and observes the report state. The shared
- * `selectedIndex` points into `layoutMap`. `submitReport` reads it to build one `" :: "`-joined
+ * cancel, submit and reason-row listeners, observes the report state, and selects again a reason
+ * that was chosen before the view was created. The shared `selectedIndex` points into
+ * `layoutMap`. It is kept in the saved instance state, and the rows present it to accessibility
+ * services as a group of radio buttons. `submitReport` reads it to build one `" :: "`-joined
  * report string, sends it through the view model, and may log an analytics event.
  */
 package com.lanletra.android.pratilipifm.features.detail.report.ui
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,13 +73,39 @@
     lateinit var layoutMap: List<ReportReason>
 
     /**
-     * Null means no reason has been chosen yet; it starts null, so the first button toggle passes
-     * true.
+     * Null means no reason has been chosen yet. A choice restored in `onCreate` is cleared and
+     * then chosen again by `initActions`, so the first button toggle always passes true.
+     *
+     * A change is passed on to the rows it affects, so that accessibility services read their new
+     * checked state.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyCheckedChanged(previous)
+                notifyCheckedChanged(value)
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.Theme_Reverie_DarkBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so the choice is kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, and `onCreate` then leaves the index null.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +149,11 @@
         binding.buttonCancel.setOnClickListener(NavigationClickListener(this, 1))
         binding.buttonFinish.setOnClickListener(SubmitClickListener(this, 1))
 
+        // The rows of a new view are unmarked even if a reason is already chosen, so the sheet
+        // starts without a choice and the earlier one is made again once the listeners are set.
+        val chosenIndex = selectedIndex
+        selectedIndex = null
+
         ViewUtils.setButtonsVisible(binding.buttonFinishedDisabled, binding.buttonFinish, selectedIndex == null)
 
         // Built from `layoutMap` in the same order, so a row's listener index equals its position
@@ -126,9 +162,13 @@
 
         for ((index, reason) in reasonViews!!.withIndex()) {
             reason.setOnClickListener(ReasonClickListener(this, index))
-        }
+            reason.setAccessibilityDelegate(ReasonRowDelegate(index))
+        }
+        describeReasonGroup(reasonViews!!)
 
         viewModel.reportState.observe(viewLifecycleOwner, ReportStateObserver(this))
+
+        reselectReason(chosenIndex)
     }
 
     // A social item whose id is 0 can't be reported, so the sheet closes right away.
@@ -140,6 +180,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the click listener of the row at [index], so a restored choice marks the row and
+     * switches the buttons in the same way as a tap. Does nothing for null.
+     */
+    private fun reselectReason(index: Int?) {
+        if (index == null) {
+            return
+        }
+        // Unlike `performClick`, this plays no sound and sends no accessibility click event.
+        reasonViews?.getOrNull(index)?.callOnClick()
+    }
+
+    /**
+     * Tells accessibility services that the checked state of the row at [index] has changed. Rows
+     * that are not on screen, such as those of a view still being created, stay silent.
+     */
+    private fun notifyCheckedChanged(index: Int?) {
+        val row = reasonViews?.getOrNull(index ?: -1) ?: return
+        if (row.isAttachedToWindow) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the parent of the rows as a single-choice group. Rows without one common parent
+     * are left as separate radio buttons.
+     */
+    private fun describeReasonGroup(rows: List<View>) {
+        val group = rows.map { it.parent }.distinct().singleOrNull() as? View ?: return
+        group.setAccessibilityDelegate(ReasonGroupDelegate(rows.size))
     }
 
     // Closes the sheet: the close button after a report is sent.
@@ -193,6 +265,9 @@
     }
 
     companion object {
+        // Holds `selectedIndex` in the saved instance state; absent when no reason is chosen.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun newInstance(baseSocial: BaseSocial,
                         series: SeriesData?,
                         parentSource: String?): ReportBottomSheet {
@@ -212,4 +287,49 @@
      * Pairs the label sent in the report text with the row the user taps.
      */
     data class ReportReason(val reason: String, val view: LinearLayoutCompat)
+
+    /**
+     * Makes the reason row at [index] read as a radio button. The checked state comes straight
+     * from `selectedIndex`, so it can't differ from the reason that is sent.
+     */
+    private inner class ReasonRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = selectedIndex == index
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // One column, with each reason on its own row.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isChosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    /**
+     * Describes the parent of the reason rows as a list of [rowCount] rows with one choice.
+     */
+    private class ReasonGroupDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
